When someone writes a comment on a shout and the popup closes before it is sent, the text is lost. A tap outside the popup closes it, and so does tapping Send. If the post then fails with a network error or an unexpected reply, the toast is the only trace left. Reopening the comment box on that shout always starts empty, so the comment has to be typed again. Unsent or failed comment text should be kept per shout and shown again the next time the comment box opens on that shout.

The comment popup is built fresh in ShowCommentPopup every time the new-comment row is tapped. It inflates shout_comment_popup, shows it over fragView, and wires btnSend. Send calls postComment with the current EditText text, shows a "Posting Comment" toast and dismisses the popup at once. The EditText lives only inside that popup view. Once the popup is gone, whether from Send or from a touch outside (setOutsideTouchable is true), nothing in the adapter still holds what was typed. The next popup starts blank.

postComment makes losing the text more likely. The popup is already closed before the server answers. The error listener only shows "Network Error, Please Try Again" and logs, so "try again" means typing the whole comment again. If checkSessionFromResponse accepts the reply but the body is not exactly "received", the reply is only logged and nothing reloads. The comment silently vanishes and no text survives.

What I want is a small per-shout draft store in the adapter. The text is kept when the popup closes unsent, kept again when a sent comment does not get through, and dropped once the server answers "received". When the popup opens on a shout that has a draft, the EditText is filled with it and the cursor goes to its end.

The key matters. I could key drafts by groupPosition, since that is what getChildView has in hand. But the adapter reads the list the fragment clears and refills, and hasStableIds already returns false because positions move on every refill. A draft keyed by position could reappear on a different shout after a reload. ShowCommentPopup already receives shoutPK, parsed by shoutPKAtPosition. So a Map from Integer shoutPK to String is the natural choice. HashMap and Map are already imported for getParams, so no new import is needed.

Saving on close belongs in a PopupWindow.OnDismissListener, because that one hook sees every way the popup can close. The catch is that Send also dismisses the popup, and I do not want a just-sent comment stored back as a draft. Send therefore sets a flag before it calls dismiss, and the dismiss listener returns early when the flag is set. The listener is an anonymous class and the file already uses final locals for capture, so a one-element final boolean array fits. When the popup closes unsent with only whitespace, I remove the draft rather than store it. Clearing the box and closing it is then the way to throw a draft away.

On Send, the draft for that shout is removed before postComment is queued. If the post does not go through, a helper puts the comment back, but only when no draft exists for that shout yet. Consider this order: someone sends, opens the popup again before the reply, types something new and closes it. That newer text should win over the older failed one. The helper runs in the error listener and on any reply that is not "received". I restructure onResponse so a "received" reply reloads the list and returns, and every other path falls through to keeping the draft. That includes a reply rejected by checkSessionFromResponse. That path probably means the session ended, and a kept draft is exactly what helps then. The toasts, log lines and the requestShoutsList call stay as they are, in the same order.

Take an example. A user opens the box on a shout whose shoutPK is "42", types "see you there", and taps outside. Today that text is gone and the next popup on that shout is empty. With the new lines, the dismiss listener stores 42 → "see you there". Reopening the row fills the EditText with it and places the cursor after "there".

A second example: the same user taps Send and the request times out after Volley's retries. Today the error toast appears and the text is lost. Now Send removes the draft for 42 and the error listener finds no draft there. The listener stores "see you there" again, so the next popup on shout 42 opens with it ready to resend. If instead the server replies "received", the draft stays removed and the list reloads as before.

Edge cases. Drafts live as long as the adapter does. The fragment probably builds the adapter once in onCreateView, so they survive list reloads but not the fragment being recreated. That is acceptable for a convenience feature and needs no stored format. A shout that disappears from the list leaves a harmless stale entry. If shoutPK cannot be parsed, shoutPKAtPosition already throws before the popup exists, so the draft code never runs. The popupWindow field still points at the latest popup, and each dismiss listener closes over its own EditText and flag, so two popups opened in quick succession keep separate text.

Nothing the fragment calls changes. The constructor signature is the same, and getGroupCount and the other adapter methods are untouched. The form fields content and shoutPK sent to the server stay the same, so the endpoint sees identical requests.

Comments have to follow the behaviour. The class header gains a sentence about drafts. The comment above btnSend's listener says only the toast reports a failure, which is no longer the whole story, so it now also says the text is kept. The postComment javadoc says any other accepted reply is just logged, and it now has to mention that the text is kept as a draft.

A test should pin down four things. Dismissing with text stores it under the shout's key, and reopening shows it. Dismissing with blank text clears an existing draft. Send followed by an error response restores the sent text. A "received" reply leaves no draft. One more case: a draft typed after sending must not be overwritten when the older post fails.

@@ -4,7 +4,9 @@
  * adapter reads the same ArrayList that ShoutsFragment fills, so it keeps no copy of its own; the
  * fragment refills that list and calls notifyDataSetChanged. Tapping the extra row opens a popup
  * whose Send button posts the comment with Volley. A "received" reply makes the fragment reload
- * the whole shout list, which rebuilds the rows. Tapping an author picture passes that author's id
+ * the whole shout list, which rebuilds the rows. Comment text that is closed unsent, or that was
+ * sent but not received, is kept per shout and shown again the next time the popup opens on that
+ * shout. Tapping an author picture passes that author's id
  * to the UserViewListener.
  */
 package danny.key;
@@ -63,6 +65,11 @@
      * Holds the most recently opened comment popup so the Send handler can dismiss it.
      */
     PopupWindow popupWindow = null;
+    /**
+     * Unsent comment text by shoutPK. Keyed by the shout's key rather than its position, because
+     * positions shift whenever the fragment refills the shared list.
+     */
+    private Map<Integer, String> commentDrafts = new HashMap<>();
     private String postCommentURL = MainActivity.URL + "/api_postShoutComment.php";
 
 
@@ -327,6 +334,9 @@
     private void ShowCommentPopup(final int shoutPK){
         final EditText etComment;
         final Button btnSend;
+        // Set by Send just before it dismisses the popup, so the dismiss listener can tell a sent
+        // comment from one that was closed unsent.
+        final boolean[] sent = {false};
 
 
         View popupView = LayoutInflater.from(context).inflate(R.layout.shout_comment_popup, null, false);
@@ -344,11 +354,41 @@
         btnSend = (Button) popupView.findViewById(R.id.btnSend);
         etComment = (EditText) popupView.findViewById(R.id.etComment);
 
-        // The popup closes at once, before the server answers; if the post then fails, only the
-        // network error toast from postComment reports it.
+        // Put back any text left from an earlier unsent or failed attempt on this shout, with the
+        // cursor at its end.
+        String draft = commentDrafts.get(shoutPK);
+        if (draft != null) {
+            etComment.setText(draft);
+            etComment.setSelection(draft.length());
+        }
+
+        // Closing the popup any way but Send keeps what was typed for the next time it opens on
+        // this shout; closing it with only blank text forgets the draft.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (sent[0]) {
+                    return;
+                }
+                String text = etComment.getText().toString();
+                if (text.trim().length() == 0) {
+                    commentDrafts.remove(shoutPK);
+                }
+                else {
+                    commentDrafts.put(shoutPK, text);
+                }
+            }
+        });
+
+        // The popup closes at once, before the server answers; if the post then fails, the
+        // network error toast from postComment reports it and the text is kept as a draft.
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                sent[0] = true;
+                // The text goes out now, so it is no longer a draft; postComment puts it back if
+                // the post does not go through.
+                commentDrafts.remove(shoutPK);
                 postComment(shoutPK, etComment.getText().toString());
                 Toast.makeText(context, "Posting Comment", Toast.LENGTH_SHORT).show();
                 popupWindow.dismiss();
@@ -361,7 +401,8 @@
     /**
      * Sends the comment as the form fields content and shoutPK in a POST. The reply is acted on
      * only when myVolley.checkSessionFromResponse returns true. The list reloads only when the
-     * body is exactly "received"; any other accepted reply is just logged.
+     * body is exactly "received"; any other accepted reply is just logged. Every reply other
+     * than an accepted "received", and every network error, keeps the comment as a draft.
      */
     private void postComment(final int shoutPK, final String comment){
 
@@ -375,8 +416,10 @@
                         // Reloading refills the shared list, so the new comment and the updated
                         // count appear once the fragment notifies the adapter.
                         mShoutsFragment.requestShoutsList();
+                        return;
                     }
                 }
+                keepDraft(shoutPK, comment);
             }
 
         }, new Response.ErrorListener() {
@@ -385,6 +428,7 @@
                 // error
                 Toast.makeText(context, "Network Error, Please Try Again", Toast.LENGTH_LONG).show();
                 Log.i("danny", error.toString());
+                keepDraft(shoutPK, comment);
 
             }
         }
@@ -415,4 +459,14 @@
 
     }
 
+    /**
+     * Keeps a comment that did not get through as the draft for its shout, unless a newer draft
+     * was typed there since it was sent; the next popup on that shout then opens with this text.
+     */
+    private void keepDraft(int shoutPK, String comment){
+        if (!commentDrafts.containsKey(shoutPK)) {
+            commentDrafts.put(shoutPK, comment);
+        }
+    }
+
 }
